A loaded AdMob interstitial is supposed to count as stale 59 minutes after it loads, but that rule is unreliable. The count does not advance while the device is asleep, so an ad kept overnight can still be shown long past its limit. A count left over from an ad that was already shown can fire during the next load and mark the fresh ad stale, so it is thrown away unshown. Once an ad is stale, repeated calls can also restart a load that is still running. Staleness should follow real time since the ad currently held was loaded.

The helper keeps one AdMob interstitial and treats it as stale 59 minutes after it loads. onAdLoaded calls StartInvalidationHandler, which cancels any pending runnable and posts runnableForAdmobInvalidation on a Handler with timeForAdmobInvalidation, 3,540,000 ms. When that runnable runs it sets admobTimedOut. AdmobInterstitialReadyAndPlayed refuses to show the ad while admobTimedOut is set. loadGoogleAdmobInterstitial lets a request through whenever admobTimedOut is set, and clears the flag as soon as the request is sent.

The first weakness is the clock. Handler.postDelayed counts in uptime, and uptime stands still while the device is in deep sleep. Suppose an ad loads at elapsed real time 10,000,000 ms and the phone then sleeps for three hours while awake for only a few minutes of that. A CallInterstitial at 20,800,000 finds the runnable still pending and admobTimedOut false, so it shows an ad that loaded 10,800,000 ms earlier, more than three times the limit. The limit is meant to track how old the ad really is, so the measure has to be elapsed real time, which keeps counting through sleep.

The second weakness is that the timer outlives the ad it guards. Nothing stops it when the ad opens. Say the ad loads at T and is shown at T plus 58 minutes. onAdClosed requests the next ad, and if that load takes more than about a minute, the old runnable fires at T plus 59 minutes while the new load is running. The new ad then arrives, and onAdLoaded restarts the timer but leaves admobTimedOut set. The next CallInterstitial treats this brand-new ad as stale, refuses it and requests yet another. A user who should see an ad sees none, and a good fill is wasted.

The third weakness is in the request gate itself. Its comment says it keeps a load from starting before the previous one has finished, but admobTimedOut bypasses the isLoading check. The flag is then cleared when the request goes out, not when an ad arrives. If that reload fails, the flag is already gone and nothing marks the old ad stale anymore. If the ad object probably still reports the earlier ad as loaded after a failed reload, that old ad becomes showable again.

I could drop the Handler and rely on a timestamp alone. However, admobTimedOut, the handler and the runnable are package-visible fields that tests in the same package may touch. While the device stays awake, the posted timer still gives the same answer as before. So I keep all three and add a timestamp next to them. StartInvalidationHandler records SystemClock.elapsedRealtime() in a new field, admobLoadedAtRealtime. StopInvalidationHandler resets that field to 0 along with cancelling the runnable, so the two always describe the same ad. A small private helper, isAdmobStale, sets admobTimedOut when the recorded time is older than timeForAdmobInvalidation and returns the flag. This way a flag set by the timer, by the elapsed-time check, or directly by a test all mean the same thing. The android.os.SystemClock import is the only new dependency, and it sits in the package the file already imports Handler from.

The lifecycle of the flag moves to the events that actually change the ad. onAdLoaded clears admobTimedOut before restarting the count, because a freshly loaded ad is by definition not stale. onAdOpened calls StopInvalidationHandler first, because the ad on screen is used up and its count must not carry over to the next load. loadGoogleAdmobInterstitial no longer clears the flag. Its condition becomes "no request running, and either stale or nothing loaded", which is the guarantee its comment already claimed. A stale ad therefore triggers exactly one request, and later calls during that load neither restart it nor show the old ad.

AdmobInterstitialReadyAndPlayed asks isAdmobStale instead of reading the flag directly. That keeps the elapsed-time check in one place and lets it run on the show path, which is where a too-old ad must be caught. The order of the HasInterstitialAds messages to Unity stays as it is: "true" followed by show when an ad is shown, otherwise a load attempt and then "false". The only difference a caller sees is that an ad older than 59 minutes of real time now takes the "false" path. onAdFailedToLoad still only logs. Its comment now says the stale flag survives a failure, so a stale ad that could not be replaced stays unshown until a fresh one loads.

In the first example, at 20,800,000 the current code shows the 10,800,000-millisecond-old ad. With the change, isAdmobStale computes 20,800,000 minus 10,000,000, which is 10,800,000, at least 3,540,000. It sets the flag, the ad is refused, one request goes out, and Unity gets "false". In the second example, the timer is cancelled at T plus 58 minutes when the ad opens, so nothing fires during the slow reload. Even if a flag were set by some other path, onAdLoaded clears it, and the new ad is shown on the next call.

Some edge cases need checking. On the very first load from the constructor, admobLoadedAtRealtime is 0, so isAdmobStale returns the flag's initial false and the first request goes out as before. elapsedRealtime counts from boot and is positive, so 0 safely means "nothing tracked". onDestroy already calls StopInvalidationHandler, which now also resets the timestamp, so nothing stale lingers after teardown. Because StartInvalidationHandler calls the stop method before recording the new time, the reset there cannot erase the fresh timestamp. Everything runs on the main thread through the listener and Unity calls that already drive this class, so the new field needs no synchronisation beyond what the existing flag has.

Nothing else in the file reads admobTimedOut. The guards in CallInterstitial, the 30-second gap and the native-ad path do not depend on staleness and stay untouched. The Unity message names, Firebase event names and the stored preference key are also unaffected.

A test should pin four things down. An ad whose recorded load time is more than timeForAdmobInvalidation in the past is not shown and causes a single load. Setting admobTimedOut while a request is in flight does not start a second loadAd on the next CallInterstitial. A simulated onAdLoaded after the flag was set leaves the new ad showable. After onAdOpened, the invalidation runnable is no longer pending. The existing check that loadAd leaves the ad object loading still holds, since the constructor path is unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -52,17 +53,25 @@
     // after this time a loaded AdMob interstitial is treated as stale and reloaded
     long timeForAdmobInvalidation = 1000 * 60 * 59; //  59min.
     /**
-     * Set by the invalidation timer; while true the ad is not shown and the next load request goes
-     * out even if an ad is loaded. Cleared when that request is sent.
+     * Set when the loaded AdMob ad is found stale, by the invalidation timer or by the
+     * elapsed-time check in isAdmobStale; while true the ad is not shown and the next load request
+     * goes out even if an ad is loaded. Cleared only when a fresh ad finishes loading.
      */
     boolean admobTimedOut = false;
     /**
+     * SystemClock.elapsedRealtime() when the AdMob ad now held finished loading, or 0 when no
+     * loaded ad is tracked. Unlike the Handler timer, this clock keeps counting while the device
+     * sleeps.
+     */
+    long admobLoadedAtRealtime = 0;
+    /**
      * Changed only by NativeAdFullScreenLoaded, from Unity's report.
      */
     boolean isNativeAdLoaded=false;
     /**
      * Timer posted on each AdMob load that marks the loaded ad stale after
-     * timeForAdmobInvalidation.
+     * timeForAdmobInvalidation of uptime; admobLoadedAtRealtime backs it up, because uptime stops
+     * while the device sleeps.
      */
     Handler handlerForAdmobInvalidation = new Handler();
     Runnable runnableForAdmobInvalidation = new Runnable() {
@@ -148,10 +157,11 @@
 
     /**
      * Cancels any pending timer before posting, so each load restarts the 59-minute count and only
-     * one timer is pending.
+     * one timer is pending. The load time is recorded in real time as well.
      */
     private void StartInvalidationHandler() {
         StopInvalidationHandler();
+        admobLoadedAtRealtime = SystemClock.elapsedRealtime();
         handlerForAdmobInvalidation.postDelayed(runnableForAdmobInvalidation, timeForAdmobInvalidation);
     }
 
@@ -159,6 +169,19 @@
         try {
             handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobInvalidation);
         }catch (Exception ex){}
+        admobLoadedAtRealtime = 0;
+    }
+
+    /**
+     * True when the loaded ad is stale: either the timer has already fired, or more than
+     * timeForAdmobInvalidation of real time, sleep included, has passed since it loaded.
+     */
+    private boolean isAdmobStale() {
+        if (!admobTimedOut && admobLoadedAtRealtime > 0
+                && SystemClock.elapsedRealtime() - admobLoadedAtRealtime >= timeForAdmobInvalidation) {
+            admobTimedOut = true;
+        }
+        return admobTimedOut;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -199,16 +222,16 @@
             setListenersForAdMobInterstitial();
         }
 
-        // Requests only when no request is running and nothing is loaded, or when the loaded ad is
-        // stale; this keeps a new load from starting before the previous one has finished.
-        if(admobTimedOut || (!ad_mob_interstitialAd_lok.isLoading() && !ad_mob_interstitialAd_lok.isLoaded())) {
+        // Requests only when no request is running, and then only when nothing is loaded or the
+        // loaded ad is stale; this keeps a new load from starting before the previous one has
+        // finished, also for a stale ad.
+        if(!ad_mob_interstitialAd_lok.isLoading()
+                && (isAdmobStale() || !ad_mob_interstitialAd_lok.isLoaded())) {
             // da ne bi pozivao load pre nego sto se zavrsio prethodni
             AdRequest adRequest = new AdRequest.Builder().build();
             ad_mob_interstitialAd_lok.loadAd(adRequest);
-
-            // Cleared once the new request is sent; the timer started in onAdLoaded marks the new
-            // ad stale later.
-            admobTimedOut=false;
+            // The stale flag stays set until onAdLoaded, so a stale ad is not shown while its
+            // replacement loads or after the replacement fails.
         }
     }
 
@@ -222,12 +245,17 @@
             @Override
             public void onAdLoaded() {
                 LogToConsole("----> Ad mob loaded");
-                // Each loaded ad starts its own 59-minute stale count.
+                // A freshly loaded ad is never stale; it clears the flag and starts its own
+                // 59-minute stale count, by the timer and in real time.
+                admobTimedOut = false;
                 StartInvalidationHandler();
             }
 
             @Override
             public void onAdOpened() {
+                    // The ad on screen is used up, so its stale count ends here; otherwise it could
+                    // fire while the next ad loads and mark that one stale.
+                    StopInvalidationHandler();
                     // Recording the open time here starts the 30-second gap and blocks further
                     // CallInterstitial calls while the ad is on screen.
                     setInterstitialShown(true);
@@ -261,7 +289,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failure is only logged; the next request comes from
+                // A failure is only logged and leaves the stale flag as it is, so a stale ad that
+                // could not be replaced is still not shown; the next request comes from
                 // AdmobInterstitialReadyAndPlayed or from a later close.
                 LogToConsole("----> Ad mob failed to load");
             }
@@ -392,8 +421,9 @@
 
     private boolean AdmobInterstitialReadyAndPlayed() {
         // Unity gets exactly one HasInterstitialAds message per call: true when shown, otherwise
-        // false after a load is triggered. A stale ad is not shown but requested again.
-        if (!admobTimedOut && ad_mob_interstitialAd_lok != null && ad_mob_interstitialAd_lok.isLoaded()) {
+        // false after a load is triggered. A stale ad, by the timer or by real time passed since
+        // it loaded, is not shown but requested again.
+        if (!isAdmobStale() && ad_mob_interstitialAd_lok != null && ad_mob_interstitialAd_lok.isLoaded()) {
             // Unity hears that an ad is available before show is called.
             UnityPlayer.UnitySendMessage("Komunikacija", "HasInterstitialAds", "true");
             ad_mob_interstitialAd_lok.show();
